When the timesheet list is given new entries, every row is redrawn, even if only one entry was added or one status changed colour. The list therefore can't show what actually changed, and untouched rows do needless work.

An update should disturb only the rows that differ. Unchanged entries stay as they are, added and removed entries animate as such, and a row whose connector lines alone change has only those lines refreshed. Callers that alter their list or its entries in place, or assign the items directly, must still end up with a correct display after an update.

Today updateItems does two things: it stores the new list in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as possibly new and rebind it. It also can't animate an arriving entry, because it never learns that one arrived.

For this list that is a poor fit. A timesheet mostly grows at its end, so two successive lists usually share nearly all their entries. What does change on an older row is often just its marker: the entry that used to be last stops being last, and its bottom connector has to come back. The icon, status and colour of that row are untouched.

The natural tool is DiffUtil, which sits in the same RecyclerView library the adapter already builds on. Working out by hand which ranges were inserted would only cover appends, while entries may also vanish or be corrected. ListAdapter would do the diffing too, but it owns its list, and items is a public var that callers may read or assign, so switching the base class would break that. I keep the current base class and compute the difference inside updateItems.

The risk in diffing here is the old side of the comparison. The adapter keeps the caller's own list reference, and JobBannerClockItem constructs it with its timesheetItems, so that list may well be altered in place. If someone clears and refills the same list and then passes it in, comparing items with newItems compares a list with itself, finds nothing, and leaves stale rows on screen. Today's full redraw handles that case correctly, and it has to go on working.

So I copy out the values each row draws into a small ShownRow, once at construction and again on each update. Before diffing, updateItems checks that items still reads the same as that copy. If it does, the copy is a sound description of what the RecyclerView knows, and a diff against it is safe. If it does not, whether through a changed list, a changed entry or a direct assignment to items, I fall back to notifyDataSetChanged, which is exactly the present behaviour. Copying values rather than references matters because a model edited in place would otherwise look equal to itself.

Next is what makes two entries the same row. I use the status text, since it names the step, and leave the timestamp to the content comparison. That way a step whose time is filled in later is a changed row rather than one removed and one inserted. Two entries may share a status, but that is harmless: matching the wrong twin only means its contents compare as different and the row is rebound with the right values. Content covers icon, status, text colour, offsite flag and timestamp, with the marker held apart so that a marker-only change can be recognised.

Such a change carries a payload, LinesOnly. The three-argument onBindViewHolder refreshes just the connectors when every payload it receives is that object, and otherwise goes through super to the normal bind. The connector code becomes bindLines, which both paths call, so the rules for hiding a line exist once. Checking the payloads, instead of merely testing that some exist, keeps a full bind for anyone who notifies with a payload of their own.

Take a list holding "Clocked in" at "08:00" with marker 0 and "Lunch" at "12:00" with marker 2. The update keeps both, turns Lunch's marker into 1 and appends "Resumed" at "12:30" with marker 2. Under the present code a full redraw is requested, and all three rows are bound from scratch if they are on screen. Under the new code the first row matches and is left alone, Lunch gets a LinesOnly change that makes its bottom line visible again, and Resumed is reported as one insertion and fully bound.

Now take a single "Clocked in" entry whose text colour alone differs in the new list. The statuses match, the contents do not, and getChangePayload returns null, so that row gets a full bind. If instead the caller changes the colour on the model inside its own list and passes the same list again, items no longer matches the stored copy and the whole list is redrawn, as it is now.

Callers notice two differences. Rows now fade or slide where they used to be replaced at once, provided the RecyclerView still has its default animator. And passing a list with the same values as before triggers no rebinding at all, so updateItems can no longer serve as a way to force a refresh. The diff runs on the calling thread, which is fine for a timesheet, since these lists are probably short.

A test should pin the notifications with an adapter data observer: an append yields one insertion and one payload change, an identical list yields nothing, and a list altered in place yields a full change. It should also check that a marker-only payload leaves the icon and status views alone while updating both connectors, and that an unknown payload still produces a full bind. Assigning items directly and then calling updateItems deserves its own case, because that is where a stale copy would do the most damage.

@@ -2,7 +2,8 @@
  * Shows a list of DetailTimesheetModel entries as rows inflated from subitem_rv_timesheet. Each
  * row shows an icon, a coloured status, an optional offsite label and a timestamp. Connector lines
  * above and below the row are hidden according to the item's position marker. updateItems swaps in
- * a new list and redraws every row.
+ * a new list and redraws only the rows that differ, or every row if the old list was altered
+ * behind the adapter's back.
  */
 package com.teldaria.bluecrew.ui.screens.detail.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.teldaria.bluecrew.R
@@ -40,6 +42,43 @@
 
     }
 
+    /**
+     * The values one row draws, copied so that a later change to the list or a model is noticed.
+     */
+    private class ShownRow(item: DetailTimesheetModel) {
+        val status = item.status
+        val marker = item.position
+        val content = listOf<Any?>(
+            item.icon, item.status, item.textColor, item.isOffsite, item.timeStamp
+        )
+
+        fun matches(other: ShownRow) = marker == other.marker && content == other.content
+    }
+
+    // Payload for a row whose marker alone changed, such as the old last row after an append.
+    private object LinesOnly
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The status names the step; a new time or colour is a change to the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].status == newRows[newItemPosition].status
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].matches(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].content == newRows[newItemPosition].content) LinesOnly else null
+    }
+
+    private var shownRows = items.map { ShownRow(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimesheetViewHolder {
         val layoutInflater = LayoutInflater.from(appContext)
         // attachToRoot is false because the RecyclerView attaches the row itself; parent still
@@ -56,7 +95,19 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: TimesheetViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: TimesheetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LinesOnly }) {
+            bindLines(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLines(holder: TimesheetViewHolder, position: Int) {
         // set visibility of lines
         if (items[position].position == 0) {
             // TOP
@@ -72,6 +123,10 @@
         } else {
             holder.bottomLine.visibility = View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: TimesheetViewHolder, position: Int) {
+        bindLines(holder, position)
         // drawable and color turn the model's resource ids into a Drawable and a colour value.
         holder.ivIcon.setImageDrawable(drawable(items[position].icon))
         holder.tvStatus.text = items[position].status
@@ -96,10 +151,20 @@
     }
 
     /**
-     * This replaces the list reference and rebinds all rows, with no diffing.
+     * This replaces the list reference and reports only the rows that differ. If items no longer
+     * reads as it did at the last update, a diff would be unsafe and all rows are rebound.
      */
     fun updateItems(newItems: List<DetailTimesheetModel>) {
+        val oldRows = shownRows
+        val newRows = newItems.map { ShownRow(it) }
+        val untouched = items.size == oldRows.size &&
+            items.zip(oldRows).all { (item, shown) -> ShownRow(item).matches(shown) }
         items = newItems
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (untouched) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
